The date-of-birth picker on both the business loan screen and the onboarding screen accepts any date, including days that have not happened yet. Such a date is written into the dobInput field, and the screen then moves on (loan) or re-checks its form (onboarding) as if the value were valid. A birth date after today can never be correct, so the listener should refuse it. The field should keep whatever it held before and show an error, and no follow-up step should run. Past dates and today must behave exactly as they do now.

Today onDateSet turns the picker's year, zero-based month and day into a year-month-day string. In the kind 0 branch it casts owner to BusinessLoanFragment, writes the string into binding.dobInput and calls onNextClicked. In the default branch it does the same for JalsaTecOnBoardingFragment and then calls checkAllFieldsFilled. Neither branch looks at the value itself. Whatever the dialog hands over is written, and the owning screen treats it as filled in. The field is named dobInput, so a day after today is never a valid answer, yet nothing in this path stops one.

One way to fix this is to set a maximum date on each DatePickerDialog where it is built. The onboarding screen creates its dialog with only a theme, this listener and the current year, month and day, and that probably sets no limit afterwards. The loan handler builds the same listener with kind 0. Fixing each caller would mean two separate changes that could drift apart. This listener is the single place both screens pass through before the text lands in dobInput. Checking here covers both kinds at once and cannot be skipped by a dialog that someone forgets to limit. A maximum date on the dialogs could still be added later as a convenience, but the listener is where the rule belongs.

The check goes into a small static helper that compares the picked date with today's Calendar fields. It compares year first, then month, then day. The picker's month is zero-based and so is Calendar.MONTH, so the two match without any +1. That adjustment only matters for the display string, which stays as it is. Comparing field by field avoids building a second Calendar and clearing its time, so time of day plays no part. Today itself is not "after today", so picking the current date is still accepted. I use java.util.Calendar fully qualified, the same way the file already spells out kotlin.jvm.internal.Intrinsics and the binding classes, so no import is needed.

When the date is refused, each branch calls setError on dobInput with a fixed message and then leaves the switch with break. It does not write the text and does not run the follow-up. Inside the default branch, break also just ends the switch, since default is the last label. Not calling onNextClicked or checkAllFieldsFilled is deliberate. The field keeps its previous value, so the form state the fragment already computed still holds, and neither screen is nudged forward by a bad value. When a date is accepted, setError(null) runs before setText, which clears an error left by an earlier refusal. The binding null check keeps its position: a null binding still reaches throwUninitializedPropertyAccessException before any date check, so that failure mode does not change.

Take an example where today is the tenth of a month and the user picks the first of the following month in the same year. The picker passes that year, today's month index plus one, and day 1. Under the present lines the string is built, written into dobInput, and onNextClicked or checkAllFieldsFilled runs. Under the new lines the month comparison finds the picked month greater, the helper returns true, dobInput shows the error, and the text and follow-up are left alone. Now take a pick from an earlier year with a later month and day than today. The year comparison decides it as not after today, so the string is written and the follow-up runs exactly as before.

The file's header comment says the listener always writes the date and then asks the fragment to re-evaluate. That is no longer true for future dates, so I extend it to describe the refusal. The inline comment about the onboarding branch calling checkAllFieldsFilled once the text is set stays accurate, because that call still follows setText whenever the text is set. The error message is a plain string constant in the listener. It could move to resources later, resolved through the picker's own Context.

Tests should pin down three things for both kind 0 and another kind. Today's date is accepted and the follow-up call runs. Tomorrow, including across a month or year boundary, is refused: the previous dobInput text stays, an error is set, and neither onNextClicked nor checkAllFieldsFilled is invoked. A past date whose month or day is numerically larger than today's is still accepted.

The time zone is the device default for both the dialog's starting date and Calendar.getInstance. Around midnight the two can disagree on what "today" is, since the dialog takes its starting date when it is built and the listener reads Calendar.getInstance only when a date is set.

@@ -1,6 +1,8 @@
 /*
  * Receives the date chosen in a DatePickerDialog and writes it as year-month-day text into the
- * owning fragment's dobInput field. It then asks that fragment to re-evaluate its form. The kind
+ * owning fragment's dobInput field. It then asks that fragment to re-evaluate its form. A date
+ * after today is refused instead: dobInput keeps its previous text and shows an error, and no
+ * follow-up call runs. The kind
  * field picks which fragment type owner is cast to and which follow-up call runs.
  * LoanFragmentClickHandler creates it with kind 0 for the business loan screen.
  */
@@ -31,6 +33,26 @@
         this.owner = owner;
     }
 
+    /** Shown on dobInput when the picked date lies after today. */
+    private static final String FUTURE_DATE_ERROR = "Date of birth cannot be in the future";
+
+    /**
+     * Returns true when the picked day lies after today. month is zero-based, as DatePicker and
+     * Calendar.MONTH both use it; today itself is not after today.
+     */
+    private static boolean isAfterToday(int year, int month, int dayOfMonth) {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int todayYear = today.get(java.util.Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int todayMonth = today.get(java.util.Calendar.MONTH);
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return dayOfMonth > today.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
         switch (this.kind) {
@@ -42,6 +64,12 @@
                 String loanDate = year + "-" + f8.e_2.M(2, String.valueOf(month + 1)) + "-" + f8.e_2.M(2, String.valueOf(dayOfMonth));
                 app.databinding.BusinessLoanBinding loanBinding = loanFragment.binding;
                 if (loanBinding != null) {
+                    if (isAfterToday(year, month, dayOfMonth)) {
+                        // Keep the previous text and skip onNextClicked for a future date.
+                        loanBinding.dobInput.setError(FUTURE_DATE_ERROR);
+                        break;
+                    }
+                    loanBinding.dobInput.setError(null);
                     loanBinding.dobInput.setText(loanDate);
                     loanFragment.onNextClicked();
                 } else {
@@ -58,6 +86,12 @@
                 String onBoardingDate = year + "-" + f8.e_2.M(2, String.valueOf(month + 1)) + "-" + f8.e_2.M(2, String.valueOf(dayOfMonth));
                 app.databinding.OnBoardingBinding onBoardingBinding = onBoardingFragment.binding;
                 if (onBoardingBinding != null) {
+                    if (isAfterToday(year, month, dayOfMonth)) {
+                        // Keep the previous text and skip checkAllFieldsFilled for a future date.
+                        onBoardingBinding.dobInput.setError(FUTURE_DATE_ERROR);
+                        break;
+                    }
+                    onBoardingBinding.dobInput.setError(null);
                     onBoardingBinding.dobInput.setText(onBoardingDate);
                     // Unlike the loan branch, the onboarding branch calls checkAllFieldsFilled
                     // once the text is set.
